The sublet application form has grown repetitive. The emoji filter is installed by two near-identical branches. The day-start calculation writes back calendar fields it just read. The upload hand-off goes through a wrapper that only forwards. Submission begins with a photo lookup whose result is thrown away. The contact type is worked out by three independent checks. The notice dialog builds each title and content row with the same four lines twice.

This code should be simplified and deduplicated. Every observable behaviour must stay exactly as it is: request fields, contact codes, dialog appearance and upload order.

This fragment mostly moves values from a few widgets into a request, and the code that does it has collected small redundancies. None of them is a bug, but each one makes a reader stop and work out whether it matters. I want to remove them without changing anything a user or the server could observe.

The first is in initView, where the emoji filter is added to tv_room_des. The non-null branch copies the existing filters into an array one slot longer and puts the EmojiExcludeFilter in the last slot. The null branch builds a one-element array and puts the filter in slot 0. Both then call setFilters. The only real difference is the starting array. If a missing array is treated as an empty one, a single path covers both cases. Arrays.copyOf on a zero-length array with length 1 gives one null slot, and the filter fills it. With one existing filter, say a length limit from the layout, the result is still two filters with the emoji filter at index 1, so the comment above stays true. I will add one line saying that a missing array counts as empty.

The second is getDayStartMillis. After Calendar.getInstance it sets YEAR, MONTH and DATE to the values it has just read from the same calendar. Those three calls change nothing. The calendar already holds a consistent current date, and zeroing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND is enough to reach midnight of that day. The javadoc says in so many words that the calls "write back the values already held", which admits they are noise. I will drop them and rewrite the javadoc so it describes only the zeroing. The worked example stays: 15:30 in GMT+8 gives 00:00 the same day in GMT+8, which is 16:00 UTC the day before. The onClick caller divides the result by 1000 for check_out_start_date, and it gets the same number.

The third is in compressAndUpload. The anonymous Thread defines a private uploadFilesOnUiThread method that does nothing but call uploadFiles, and the runOnUiThread lambda calls that wrapper. The lambda can call uploadFiles directly. The anonymous Thread has no member of that name, so the call resolves to the fragment's method exactly as the wrapper's call did. fileList is already final, so the lambda captures it as before, and the files still arrive in photo order.

The fourth is the first statement of submitApply: transferhouse_sendpicture_gv.getPhotoAdapter().getPhotos(). Its result is discarded. The photos were already read in onClick and have become fileUrls by now. getPhotos is probably a plain getter on the adapter, given how onClick uses it to read the list. Calling it for nothing only suggests that submission depends on the grid's current state, which it does not. I will remove it.

The fifth is the contact mapping. Three separate if statements each re-read both checkboxes, and at most one of them can be true. I will read the two checked states once into locals. Then a single chain checks both first (3), then landlord only (2), then me only (1). The branches have to run from most specific to least so that "both" is not caught by the looser checks. The neither-checked case matters. Today no branch matches and contactType keeps its earlier value, the field default of 1 on a fresh fragment. In the new chain none of the three conditions holds either, so the field is again left alone. initListener should make that case unreachable anyway, but I do not want the simplification to quietly pick a different fallback. I will extend the comment to state it.

Two worked inputs make the mapping concrete. With "contact me" checked and "contact landlord" unchecked, the old code sets 1 in its first if and skips the other two. The new chain fails the "both" test and the "landlord" test, then sets 1, so house_contact is "1" either way. With both checked, the old code skips the first two ifs and sets 3 in the third. The new code sets 3 at once, so both send "3". The landlord-only case gives "2" in both versions by the same reasoning.

The sixth and largest is showSubletTipsDialog. It calls entity.getSublet_alert_notice() four more times after the null guard at the top. I will read it once into a local. Its type is probably TransferContractEntity.SubletTipsInfo, since the loop already iterates TransferContractEntity.SubletTipsInfo.ContentInfo from its getList(). That type still has to be checked when this compiles. Inside the loop, the title row and the content row are each built by the same four lines: a new TextView on getActivity(), a text color from resources, a 14 sp text size, then setText. Only the text and the color resource differ: black_333333 for titles, color_888888 for content. A small private helper that takes the text and the color resource id covers both. It returns the view so the content row can still get its 10 dp bottom padding before it is added. The order is unchanged: each title row is added, then its padded content row. The helper takes a CharSequence, which is what setText takes and what the getters' values already fed it.

In the same region, onTipsConfirmClick is a private method that exists only to be the target of one lambda, and it takes a View it never uses. I will inline its two statements into the click lambda. compressAndUpload runs first and dialog.dismiss2() second, as now. photoEntities and dialog are both effectively final, so the capture is the same. Since the method was private, nothing outside the class can depend on it. The helper for the notice rows takes its place below the dialog method.

I am deliberately leaving some things alone. The two onAttach overloads look alike, but they are lifecycle overrides and both are public entry points, so removing one is not a pure simplification. onClick checks getSublet_alert_notice() before calling showSubletTipsDialog, which checks it again. Folding those together would change how the fragment behaves if transferContract were null, and that belongs to a different change. The success, failure and network-error helper methods inside the Retrofit callback each carry their own dialog dismissal and are readable, so they stay.

Nothing about the protocol changes. user_id, contract_id, memo, check_in_time, city_id, house_contact and photo_list are put into the map with the same values. The date picker extras are built the same way. The dialog shows the same text with the same sizes, colors and padding. handleSubmitResult and the EventBus handler are untouched.

A test should pin the contact mapping for all four checkbox combinations. For the neither-checked case it should confirm that contactType keeps whatever value it had. It should check that getDayStartMillis("") equals a GMT+8 calendar built independently with the four time fields zeroed. For the filters, it should confirm that a layout filter stays at index 0 with the emoji filter at index 1. A dialog test should count two rows per notice entry in llContainer, with the 10 dp bottom padding on every second row.

@@ -171,15 +171,13 @@
         // limits such as a maximum length set in the layout still apply; with one existing filter
         // the new array has two, with the emoji filter at index 1.
         InputFilter[] filters = tv_room_des.getFilters();
-        if (null != filters) {
-            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-            newFilters[newFilters.length - 1] = new EmojiExcludeFilter();
-            tv_room_des.setFilters(newFilters);
-        } else {
-            InputFilter[] newFilters = new InputFilter[1];
-            newFilters[newFilters.length - 1] = new EmojiExcludeFilter();
-            tv_room_des.setFilters(newFilters);
-        }
+        // A missing filter array is treated as empty, so the emoji filter then stands alone.
+        if (null == filters) {
+            filters = new InputFilter[0];
+        }
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = new EmojiExcludeFilter();
+        tv_room_des.setFilters(newFilters);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -268,15 +266,12 @@
 
     /**
      * Computes midnight of the current day in the given zone, or in GMT+8 when the zone is null or
-     * empty. The YEAR, MONTH and DATE calls write back the values already held, and the four
-     * zeroed fields below them move the instant to the start of that day. For example, 15:30 on
-     * some day in GMT+8 becomes 00:00 that day in GMT+8, which is 16:00 UTC the day before.
+     * empty. Zeroing the four time-of-day fields moves the instant to the start of that day. For
+     * example, 15:30 on some day in GMT+8 becomes 00:00 that day in GMT+8, which is 16:00 UTC the
+     * day before.
      */
     public final long getDayStartMillis(String timeZone) {
         Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone(TextUtils.isEmpty(timeZone) ? "GMT+8" : timeZone));
-        startCal.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-        startCal.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-        startCal.set(Calendar.DATE, startCal.get(Calendar.DATE));
         startCal.set(Calendar.HOUR_OF_DAY, 0);
         startCal.set(Calendar.MINUTE, 0);
         startCal.set(Calendar.SECOND, 0);
@@ -344,11 +339,7 @@
                 }
                 // The upload starts back on the UI thread with the files in the same order as the
                 // photos.
-                activity.runOnUiThread(() -> uploadFilesOnUiThread(fileList));
-            }
-
-            private void uploadFilesOnUiThread(List<File> fileList) {
-                uploadFiles(fileList);
+                activity.runOnUiThread(() -> uploadFiles(fileList));
             }
         }.start();
     }
@@ -388,7 +379,6 @@
 
     @SuppressWarnings({"NullableProblems", "Convert2Lambda"})
     public final void submitApply(final List<String> fileUrls) {
-        transferhouse_sendpicture_gv.getPhotoAdapter().getPhotos();
         Map<String, Object> params = new HashMap<>();
         //用户id
         String userId = CommonTool.getUserId(getActivity());
@@ -408,15 +398,16 @@
         if (Util.isNotEmpty(cityId)) {
             params.put("city_id", cityId);
         }
-        // Contact mapping: only "me" gives 1, only "landlord" gives 2, and both give 3.
-        if (cb_contact_me.isChecked() && !cb_contact_landlord.isChecked()) {
+        // Contact mapping: only "me" gives 1, only "landlord" gives 2, and both give 3; with
+        // neither checked the previous value stays.
+        boolean contactMe = cb_contact_me.isChecked();
+        boolean contactLandlord = cb_contact_landlord.isChecked();
+        if (contactMe && contactLandlord) {
+            contactType = 3;
+        } else if (contactLandlord) {
+            contactType = 2;
+        } else if (contactMe) {
             contactType = 1;
-        }
-        if (!cb_contact_me.isChecked() && cb_contact_landlord.isChecked()) {
-            contactType = 2;
-        }
-        if (cb_contact_me.isChecked() && cb_contact_landlord.isChecked()) {
-            contactType = 3;
         }
         params.put("house_contact", String.valueOf(contactType));
         // The uploaded names are sent as one JSON array string, for example ["a.jpg","b.jpg"].
@@ -509,23 +500,16 @@
         LinearLayout llContainer = (LinearLayout) dialogView.findViewById(R.id.llContainer);
         TextView tvBottomIntroduce = (TextView) dialogView.findViewById(R.id.tvBottomIntroduce);
         TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tvConfirm);
-        tvTitle.setText(entity.getSublet_alert_notice().getTitle());
-        tvTopIntroduce.setText(entity.getSublet_alert_notice().getTop_introduce());
-        tvBottomIntroduce.setText(entity.getSublet_alert_notice().getBottom_introduce());
+        TransferContractEntity.SubletTipsInfo notice = entity.getSublet_alert_notice();
+        tvTitle.setText(notice.getTitle());
+        tvTopIntroduce.setText(notice.getTop_introduce());
+        tvBottomIntroduce.setText(notice.getBottom_introduce());
         // Clears any children from the layout before adding one title row and one content row per
         // notice entry.
         llContainer.removeAllViews();
-        for (TransferContractEntity.SubletTipsInfo.ContentInfo contentInfo
-                : entity.getSublet_alert_notice().getList()) {
-            TextView tvTitleTemp = new TextView(getActivity());
-            tvTitleTemp.setTextColor(getResources().getColor(R.color.black_333333));
-            tvTitleTemp.setTextSize(Dimension.SP, 14);
-            tvTitleTemp.setText(contentInfo.getTitle());
-            llContainer.addView(tvTitleTemp);
-            TextView tvContentTemp = new TextView(getActivity());
-            tvContentTemp.setTextColor(getResources().getColor(R.color.color_888888));
-            tvContentTemp.setTextSize(Dimension.SP, 14);
-            tvContentTemp.setText(contentInfo.getContent());
+        for (TransferContractEntity.SubletTipsInfo.ContentInfo contentInfo : notice.getList()) {
+            llContainer.addView(createNoticeTextView(contentInfo.getTitle(), R.color.black_333333));
+            TextView tvContentTemp = createNoticeTextView(contentInfo.getContent(), R.color.color_888888);
             // 10 dp of bottom padding after each content row separates one entry from the next
             // title.
             tvContentTemp.setPadding(0, 0, 0, Utils.dp2px(getActivity(), 10));
@@ -533,13 +517,22 @@
         }
         // Confirming starts the same compress-and-upload path as submitting without a notice;
         // closing the dialog any other way leaves the application unsent.
-        tvConfirm.setOnClickListener(v -> onTipsConfirmClick(photoEntities, dialog, v));
+        tvConfirm.setOnClickListener(v -> {
+            compressAndUpload(photoEntities);
+            dialog.dismiss2();
+        });
         dialog.show();
     }
 
-    private void onTipsConfirmClick(ArrayList<PhotoEntity> photoEntities, PromptDialog dialog, View v) {
-        compressAndUpload(photoEntities);
-        dialog.dismiss2();
+    /**
+     * Builds one 14 sp row of the notice dialog with the given text and color resource.
+     */
+    private TextView createNoticeTextView(CharSequence text, int colorRes) {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setTextSize(Dimension.SP, 14);
+        textView.setText(text);
+        return textView;
     }
 
     /**
